When an upload goes wrong, the upload task says little about why. If the login role and master identity match no endpoint, the only sign is a stack trace from a null pointer. Failed network attempts are printed as bare stack traces with no description. A malformed server reply reports failure but leaves the status reading "success". If the result callback throws, it is called a second time with false. Each failure should be logged with a clear reason. The recorded status should match what happened, and the callback should fire exactly once.

The task picks an upload URL from the loginrole preference and, for roles 1 and 4, from the masteridentity value. It posts fifteen path fields plus the ymsid, records how the request ended in ApiClient.responseStatus, and then parses the XML reply in handleResponse before calling the client's callback. The happy path is fine. The failure paths are where it gets murky.

The first weak spot is endpoint selection. If nothing in the if chain matches, httpPost stays null and the code simply carries on until httpPost.setEntity throws a NullPointerException. The generic catch turns that into "error" and a null result. The existing comment admits this is how the case is handled. The outcome is acceptable, but the only trace is a stack trace pointing at setEntity, which says nothing about the real cause. That cause is a role of, say, "5", or role 1 with a master identity of "re", which role 1 does not support. The same happens when masterid is missing altogether, because masterId.equalsIgnoreCase dereferences null. A missing loginrole behaves the same way through getPreference(...).equals.

I want to keep the outcome exactly as it is: status "error", a null result, and therefore a null callback. What changes is that the cause gets stated. I read loginrole once into a local and compare with "0".equals(loginRole) and "ve".equalsIgnoreCase(masterId), so a missing value simply matches no branch. I hoist masterId into one variable declared before the chain so that both role branches assign it and the message can report it. Then, at the point where the old comment says the call throws, an explicit httpPost == null check logs the role and master identity, sets "error" and returns null.

I place that check right before setEntity rather than straight after the chain, and the reason is deliberate. The record is changed in place so that empty paths become "NA", and that still happens today in the no-endpoint case before the exception fires. Returning earlier would quietly change what callers find in the record afterwards. Keeping the check late preserves that.

Here is an example. Take loginrole "1" with masteridentity "re". Today the chain leaves httpPost null, the NA defaults are applied, setEntity throws, and the log shows an NPE trace. The status is "error" and the callback gets null. With the new lines the same defaults are applied and the log reads "No upload endpoint for loginrole=1, masteridentity=re". The status is "error" and the callback still gets null. If loginrole is absent, today the NPE comes from the comparison at the top of the chain. Afterwards the message shows loginrole=null, with the same status and result.

The second spot is the catch ladder. Every branch already sets a distinct status code, and those codes stay as they are, because the client probably maps them to user-facing messages. But each branch only calls printStackTrace, which on the platform goes to stderr with no tag and no hint of what the task was doing. I replace each one with Log.e under a single TAG constant, with a short message naming the failure: timed out connecting, connection refused, a socket failure, host not resolved, an I/O failure while sending or reading, an unreadable reply, or an unexpected failure. The throwable goes in as the third argument so the trace is kept. The order of the catches matters, because HttpHostConnectException is a SocketException and ConnectTimeoutException is an IOException, so I leave the order untouched.

The third spot is in handleResponse. When the reply cannot be parsed, the catch reports false, which is right. But ApiClient.responseStatus still holds the "success" that sendData wrote once the server answered. Anything that later consults the status to explain the failure sees a contradiction. I set it to "parse" there. That value is one sendData already produces, so any code that interprets the status probably knows it. I also log the offending reply text with the exception, because without the body a parse failure is hard to diagnose.

The fourth spot is subtler. Today this.client.callback.onResult(result) sits inside the same try as the parsing. If the callback itself throws, say while updating UI, the catch treats that as a malformed reply and calls onResult(false). The caller then gets two contradictory answers, and the second can hit whatever broke the first. I move the single callback call after the try. The catch now only logs, sets result to false and records the status, and onResult runs exactly once with the final value. The consequence is that an exception thrown by the callback is no longer swallowed and turned into a second report. It propagates from onPostExecute like any other UI-thread bug. I prefer that to the current behaviour, because it surfaces a real defect rather than masking it.

For example, take the reply "<result><status>YES</status></result>" with a callback that throws. Today the callback sees true, throws, and then sees false. Afterwards it sees true once and its own exception surfaces. Now take an HTML error page that the parser rejects. Today the callback gets false and the status stays "success". Afterwards the callback gets false and the status is "parse". For a well-formed reply with no status element nothing changes: the callback gets false and the status stays "success".

Setting result to false in the catch matters for one edge case. Parsing could fail after a YES has already set result to true, for example on a broken tag later in the document. Today that path reports false through the catch, and the new code keeps reporting false. The tempYMSID clears may already have run by then. That is existing behaviour and outside this task.

The two tempYMSID clears each swallow their exception with an empty catch. If one of the stored activity references is stale, nothing says so, and a leftover tempYMSID can then resurface on a later screen. I keep the separate try blocks, so one failure still does not stop the other and the result stays true. Each catch now logs a warning naming which clear failed, and the comment above them notes it.

Several things should be pinned down in tests. With an unmatched role, or a missing role, the status should be "error", the result null, and the record's paths still "NA". A malformed reply should give exactly one false callback and a status of "parse". A callback that throws on true must not be invoked a second time. Each network exception type should still map to its original status code. The comments that described the old null-pointer route and the combined try are rewritten to match the new flow.

@@ -39,6 +39,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 class UploadTask extends AsyncTask {
+	private static final String TAG = "UploadTask";
+
 	final ApiClient client;
 
 	UploadTask(final ApiClient client) {
@@ -82,32 +84,35 @@
 
 			// Roles 0 and 2 each map to one endpoint and role 3 always to delivery. Roles 1 and 4
 			// branch further on the masteridentity preference, compared ignoring case; for
-			// example, role 4 with VE selects the vehicle entry URL.
-			if (AppUtils.getPreference(this.client.activity, "loginrole").equals("0")) {
+			// example, role 4 with VE selects the vehicle entry URL. A missing role or master
+			// identity matches no branch.
+			final String loginRole = AppUtils.getPreference(this.client.activity, "loginrole");
+			String masterId = null;
+			if ("0".equals(loginRole)) {
 				httpPost = new HttpPost(AppUtils.repoAgentImagesUrl);
-			} else if (AppUtils.getPreference(this.client.activity, "loginrole").equals("1")) {
-
-				String masterId = ManagerProvider.getInstance().getPreferencesManager().getString("masteridentity");
-				if (masterId.equalsIgnoreCase("ve")) {
+			} else if ("1".equals(loginRole)) {
+
+				masterId = ManagerProvider.getInstance().getPreferencesManager().getString("masteridentity");
+				if ("ve".equalsIgnoreCase(masterId)) {
 					httpPost = new HttpPost(AppUtils.vehicleEntryImagesUrl);
-				} else if (masterId.equalsIgnoreCase("vd")) {
+				} else if ("vd".equalsIgnoreCase(masterId)) {
 					httpPost = new HttpPost(AppUtils.vehicleDeliveryImagesUrl);
 				}
 
-			} else if (AppUtils.getPreference(this.client.activity, "loginrole").equals("2")) {
+			} else if ("2".equals(loginRole)) {
 				httpPost = new HttpPost(AppUtils.autoInspektImagesUrl);
-			} else if (AppUtils.getPreference(this.client.activity, "loginrole").equals("3")) {
+			} else if ("3".equals(loginRole)) {
 				httpPost = new HttpPost(AppUtils.vehicleDeliveryImagesUrl);
-			} else if (AppUtils.getPreference(this.client.activity, "loginrole").equals("4")) {
-
-				String masterId = ManagerProvider.getInstance().getPreferencesManager().getString("masteridentity");
-				if (masterId.equalsIgnoreCase("re")) {
+			} else if ("4".equals(loginRole)) {
+
+				masterId = ManagerProvider.getInstance().getPreferencesManager().getString("masteridentity");
+				if ("re".equalsIgnoreCase(masterId)) {
 					httpPost = new HttpPost(AppUtils.repoAgentImagesUrl);
-				} else if (masterId.equalsIgnoreCase("ve")) {
+				} else if ("ve".equalsIgnoreCase(masterId)) {
 					httpPost = new HttpPost(AppUtils.vehicleEntryImagesUrl);
-				} else if (masterId.equalsIgnoreCase("ai")) {
+				} else if ("ai".equalsIgnoreCase(masterId)) {
 					httpPost = new HttpPost(AppUtils.autoInspektImagesUrl);
-				} else if (masterId.equalsIgnoreCase("vd")) {
+				} else if ("vd".equalsIgnoreCase(masterId)) {
 					httpPost = new HttpPost(AppUtils.vehicleDeliveryImagesUrl);
 				}
 			}
@@ -196,8 +201,15 @@
 			list.add(new BasicNameValuePair("path14", vehicleRecord.tyre4));
 			list.add(new BasicNameValuePair("path15", vehicleRecord.video));
 
-			// If no role branch matched, httpPost is still null and this call throws, which the
-			// generic catch turns into status error and a null result.
+			// If no role branch matched, nothing is sent: the role and master identity that
+			// failed to match are logged, and the status is error with a null result. The
+			// record's paths have already been defaulted to NA at this point.
+			if (httpPost == null) {
+				Log.e(TAG, "No upload endpoint for loginrole=" + loginRole + ", masteridentity="
+						+ masterId);
+				ApiClient.responseStatus = "error";
+				return null;
+			}
 			httpPost.setEntity(new UrlEncodedFormEntity(list));
 			final HttpEntity entity = httpClient.execute(httpPost).getEntity();
 			// Success is set once the server answers, whatever its HTTP status; if reading the
@@ -205,25 +217,25 @@
 			ApiClient.responseStatus = "success";
 			result = EntityUtils.toString(entity);
 		} catch (ConnectTimeoutException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Upload timed out connecting to the server", ex);
 			ApiClient.responseStatus = "timedout";
 		} catch (HttpHostConnectException ex2) {
-			ex2.printStackTrace();
+			Log.e(TAG, "Upload server refused the connection", ex2);
 			ApiClient.responseStatus = "httphost";
 		} catch (SocketException ex3) {
-			ex3.printStackTrace();
+			Log.e(TAG, "Upload failed at the socket level", ex3);
 			ApiClient.responseStatus = "socket";
 		} catch (UnknownHostException ex4) {
-			ex4.printStackTrace();
+			Log.e(TAG, "Upload server host could not be resolved", ex4);
 			ApiClient.responseStatus = "unknown";
 		} catch (IOException ex5) {
-			ex5.printStackTrace();
+			Log.e(TAG, "Upload failed while sending the form or reading the reply", ex5);
 			ApiClient.responseStatus = "io";
 		} catch (ParseException ex6) {
 			ApiClient.responseStatus = "parse";
-			ex6.printStackTrace();
+			Log.e(TAG, "Upload reply could not be read", ex6);
 		} catch (Exception ex7) {
-			ex7.printStackTrace();
+			Log.e(TAG, "Upload failed unexpectedly", ex7);
 			ApiClient.responseStatus = "error";
 
 		}
@@ -261,15 +273,18 @@
 							if (parseXml.nextText().equalsIgnoreCase("yes")) {
 								result = true;
 								// Each preference clear sits in its own try, so if one activity
-								// reference fails the other still runs and result stays true.
+								// reference fails the other still runs and result stays true; a
+								// failed clear is logged as a warning.
 								try {
 									AppUtils.savePreference(RepoAgentDocumentSecond.currentActivity, "tempYMSID", "");
 								} catch (Exception ex) {
+									Log.w(TAG, "Could not clear tempYMSID for RepoAgentDocumentSecond", ex);
 								}
 								try {
 									AppUtils.savePreference(Vehicle_Entry_Vehicle_Document_Detail.currentActivity,
 											"tempYMSID", "");
 								} catch (Exception ex) {
+									Log.w(TAG, "Could not clear tempYMSID for Vehicle_Entry_Vehicle_Document_Detail", ex);
 								}
 							} else {
 								result = false;
@@ -283,12 +298,16 @@
 					}
 					}
 				}
-				this.client.callback.onResult(result);
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				// A malformed reply reports false, unlike a missing body, which reports null.
-				this.client.callback.onResult(false);
-			}
+				// A malformed reply reports false, unlike a missing body, which reports null, and
+				// responseStatus becomes parse so it no longer reads success.
+				Log.e(TAG, "Could not parse upload reply: " + response, ex);
+				ApiClient.responseStatus = "parse";
+				result = false;
+			}
+			// The callback runs once, outside the parse try, so an exception it throws is not
+			// mistaken for a malformed reply and does not cause a second call.
+			this.client.callback.onResult(result);
 
 		} else {
 			this.client.callback.onResult(null);
